Tapping a "website" entry opens the page straight away and starts loading an interstitial ad in parallel. Whenever that ad finishes loading, it pops up on top of the page the user is already reading. This can happen seconds later, mid-scroll.

Rapid double taps start several pages and several ads. A slow ad network means an ad can appear long after the tap.

The ad should come first, and the page should open only once the ad is closed or fails to load. If the ad takes too long, the page should open without it. Offline taps should behave exactly as today.

Today the website branch of the row click listener calls showInterstitialAd and then immediately builds a webActivity intent with web_url, title and landscape_mode and starts it. showInterstitialAd creates a new InterstitialAd and calls loadAd. Only after that does it attach an AdListener whose onAdLoaded shows the ad. The comment in the click branch already admits the consequence: loading is asynchronous, so the ad is shown from onAdLoaded, after startActivity has returned. In practice the interstitial is not an interstitial at all. It is an overlay that lands on the web page at an arbitrary later moment, whenever the network delivers it.

A second problem follows from the same structure. Every tap replaces mInterstitial with a fresh instance and starts another activity. Two quick taps on a website row start two webActivity instances and two ad loads. The listener reads the field mInterstitial rather than the instance it was attached to. So the first ad's onAdLoaded can end up asking the second, not-yet-loaded instance whether it is loaded, and the first ad is silently lost.

What I want is a small gate between the tap and the page. The tap builds the intent exactly as now, with the same three extras, but instead of starting it, hands it to a new private method, openWebsiteAfterAd. That method remembers the intent in a pendingWebIntent field and asks showInterstitialAd to start the ad. showInterstitialAd now returns whether it started an ad at all. When it returns false, which happens only when ApplicationUtils.isOnline reports no connection, the page opens immediately, so the offline behaviour is unchanged. When it returns true, the page waits for one of three outcomes.

The first outcome is that the ad loads, is shown and is closed by the user; onAdClosed then opens the page. The second is onAdFailedToLoad, which opens the page right away. The third is a timeout. If nothing has loaded within AD_LOAD_TIMEOUT_MS, which I set to 5000 milliseconds, a Runnable posted on a main-looper Handler opens the page without the ad. Without the timeout, a slow or silent ad network would leave the user staring at the list after a tap, which is worse than the current behaviour.

All three paths end in openPendingWebsite. It removes the pending timeout callback, takes pendingWebIntent, clears the field and starts the intent if there was one. Clearing before starting, together with the null check, makes the method safe to reach twice. For example, a timeout may race with a failure callback, and only the first arrival starts the activity.

The other option the code suggests is to keep starting the page immediately and simply skip the show when the ad arrives late. That removes the surprise overlay, but it also means the ad is almost never shown, because loading nearly always takes longer than starting an activity. The ad exists in this flow on purpose, so the gate preserves its intent while moving it to a moment that makes sense. Preloading an interstitial when the adapter is created would be another route. It changes when ad requests are made for every user, even those who never tap a website, so I keep the request tied to the tap as it is now.

To stop late callbacks from acting on the wrong ad, each listener captures its own final local interstitial and compares it with mInterstitial before doing anything. The timeout clears mInterstitial first, which turns the current ad into a stale one. If it loads a second later, its onAdLoaded sees the mismatch and returns without showing anything over the page that has just opened. onAdFailedToLoad and onAdClosed clear the field for the same reason before opening the page. The javadoc on mInterstitial currently says only that it is replaced on every call, which stops being the whole truth, so I reword it to describe when it is set and cleared.

Duplicate taps are handled at the gate. While pendingWebIntent is non-null, openWebsiteAfterAd returns without doing anything, so a second tap during the wait neither starts another ad nor queues another page. Taps on "channel" rows do not touch the gate and still start the video activity directly, exactly as before. Entries of any other type still do nothing.

I also move setAdListener in front of loadAd. The current order attaches the listener after the request has started. That works only because the callbacks arrive asynchronously. Now that the listener drives navigation, I want it in place before any callback can possibly fire. The timeout is posted just before loadAd for the same reason: it exists before the load can fail or succeed, and openPendingWebsite always cancels it.

In onAdLoaded I keep the existing isLoaded check, now made on the captured instance. If the check ever returns false there, I do not want the tap to hang until the timeout. So that branch forgets the ad and opens the page at once. A loaded ad also cancels the timeout, because from then on the user controls the wait by closing the ad.

Take a website entry named "News" while online. Today the tap starts webActivity with title "News" at once. If the ad loads two seconds later, it is shown over the News page. After the change, the same tap starts the ad request and posts the 5000 ms timeout. At two seconds the ad is shown and the timeout is cancelled, and when the user closes it, webActivity opens with the same web_url, title and landscape_mode extras as before. If instead the ad needs seven seconds, the page opens at 5000 ms. When the ad arrives at seven seconds, its interstitial no longer matches mInterstitial, so nothing appears. Offline, the tap opens the page immediately in both versions and no ad object is created.

One edge remains. If an ad is shown but onAdClosed never arrives, for instance because the activity is torn down while the ad is up, pendingWebIntent stays set and further website taps on this adapter are ignored. MainActivity builds the adapter with new ListAdapter(this), so a recreated activity gets a fresh adapter with an empty gate, which makes this self-limiting. The Handler is bound to the main looper explicitly, so the timeout runs on the UI thread like the ad callbacks, and pendingWebIntent is only ever touched from that thread.

The comments that describe the old order have to follow. The header comment says a website entry first requests an ad and then opens webActivity, and the click-branch comment explains the ad appearing after startActivity. Both become false, so I rewrite them to state that the page waits for the ad to close, fail or time out, and opens at once offline. showInterstitialAd's javadoc gains its return value and its role in opening the page. The new imports are android.os.Handler and android.os.Looper.

A test should pin down the four paths with a fake ad callback. Closing a shown ad starts webActivity exactly once with the same three extras. A load failure starts it immediately. With no load, it starts after the timeout, and a load arriving afterwards does not call show. Offline starts it with no ad created. It should also check that two taps in quick succession produce one activity start, and that a channel tap during a pending website tap still opens the video activity.

@@ -1,14 +1,17 @@
 /*
  * Binds the host activity's live_data_list to live_streamming_cell rows, each showing an entry's
  * name and an image loaded with Picasso, and routes row taps by the entry's type. A "channel"
- * entry opens the video activity with its stream URL. A "website" entry first requests an
- * interstitial ad, then opens webActivity with the URL, title and landscape flag. The list is read
- * from the activity on every call, so changes to it appear only after notifyDataSetChanged.
+ * entry opens the video activity with its stream URL. A "website" entry opens webActivity with the
+ * URL, title and landscape flag only after the interstitial ad is closed, fails to load or takes too
+ * long to load; offline it opens at once. The list is read from the activity on every call, so
+ * changes to it appear only after notifyDataSetChanged.
  */
 package com.dalriZo.maasrangaTvlive.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,14 +113,13 @@
                     main.startActivity(opn);
                 }
                 if (finalHolder.type.equals("website")) {
-                    // Loading is asynchronous, so the ad is shown from onAdLoaded, which runs
-                    // after the startActivity call below has returned.
-                    showInterstitialAd();
+                    // The page is not started here: it waits for the interstitial, which loads
+                    // asynchronously, to be closed, to fail or to time out.
                     Intent intent = new Intent(main, webActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("web_url", finalHolder.video_url);
                     intent.putExtra("title", finalHolder.name_streaming_str);
                     intent.putExtra("landscape_mode", finalHolder.landscape_mode);
-                    main.startActivity(intent);
+                    openWebsiteAfterAd(intent);
 
                 }
             }
@@ -143,39 +145,129 @@
     }
 
     /**
-     * Replaced by a new instance on every call to showInterstitialAd.
+     * The interstitial of the website tap that is waiting for it, or null once that ad is closed,
+     * has failed to load or has timed out. Callbacks from any other instance are ignored.
      */
     InterstitialAd mInterstitial;
 
     /**
-     * Does nothing when offline. Otherwise it builds a fresh interstitial, starts loading it and
-     * shows it from the load callback.
-     */
-    private void showInterstitialAd() {
+     * Longest time, in milliseconds, that a website tap waits for the interstitial to load before
+     * the page is opened without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * The website intent waiting for the interstitial, or null when no website tap is pending.
+     */
+    private Intent pendingWebIntent;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the pending page when the ad has not loaded in time. The interstitial is forgotten
+     * first, so an ad that loads later is never shown over the page.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitial = null;
+            openPendingWebsite();
+        }
+    };
+
+    /**
+     * Opens a website entry once the interstitial is done with. Online, the page waits until the
+     * ad is closed, fails to load or has not loaded within AD_LOAD_TIMEOUT_MS; offline, it opens at
+     * once. A website tap that arrives while another is still waiting is ignored, so repeated taps
+     * cannot open several pages or ads.
+     */
+    private void openWebsiteAfterAd(Intent intent) {
+        if (pendingWebIntent != null) {
+            return;
+        }
+        pendingWebIntent = intent;
+        if (!showInterstitialAd()) {
+            openPendingWebsite();
+        }
+    }
+
+    /**
+     * Starts the waiting website, if any, and cancels the timeout. Safe to reach more than once,
+     * because the intent is cleared before it is started.
+     */
+    private void openPendingWebsite() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        Intent intent = pendingWebIntent;
+        pendingWebIntent = null;
+        if (intent != null) {
+            main.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, when offline. Otherwise it builds a fresh interstitial,
+     * starts loading it, shows it from the load callback and returns true; the pending website is
+     * opened once the ad is closed, fails to load or times out.
+     */
+    private boolean showInterstitialAd() {
         if (ApplicationUtils.isOnline(main)) {
             boolean showAd = true;
             if (showAd) {
 
                 // Create the interstitial.
-                mInterstitial = new InterstitialAd(main);
-                mInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+                final InterstitialAd interstitial = new InterstitialAd(main);
+                mInterstitial = interstitial;
+                interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                 // Create ad request.
                 AdRequest adRequest = new AdRequest.Builder().build();
 
-                // Begin loading your interstitial.
-                mInterstitial.loadAd(adRequest);
-
-                // Set Ad Listener to use the callbacks below.
-                mInterstitial.setAdListener(new AdListener() {
+                // Set Ad Listener before loading, so that no callback is missed.
+                interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        if (mInterstitial.isLoaded()) {
-                            mInterstitial.show();
-                        }
+                        // An ad that arrives after the timeout belongs to a page already open.
+                        if (interstitial != mInterstitial) {
+                            return;
+                        }
+                        adTimeoutHandler.removeCallbacks(adTimeout);
+                        if (interstitial.isLoaded()) {
+                            interstitial.show();
+                        } else {
+                            mInterstitial = null;
+                            openPendingWebsite();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        if (interstitial != mInterstitial) {
+                            return;
+                        }
+                        mInterstitial = null;
+                        openPendingWebsite();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        if (interstitial != mInterstitial) {
+                            return;
+                        }
+                        mInterstitial = null;
+                        openPendingWebsite();
                     }
                 });
+
+                // The page opens without the ad if loading takes too long.
+                adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+
+                // Begin loading your interstitial.
+                interstitial.loadAd(adRequest);
+                return true;
             }
         }
+        return false;
     }
 }
